The taximeter screen tests compare the fare across the meter, the screen and the server only for the trip with an order. Trips started from the main menu, including the one on a second tariff, check the meter's sum alone, so a wrong total on the screen or a wrong cost sent would pass. The pause test accepts any held amount and never ends the trip. Every finished ride also has the same length. Every test about a finished trip's fare should check all three places, with shorter and longer rides and a trip ended from a pause covered too.

The fare of a finished trip appears in three places that these tests can reach: `getSum()` on the meter, the text of `tvTotalCost`, and the `cost` field of the `PacketTripFinishedInfoRequest`. At present only `tripWithOrderShowsTariffFareAndIsSent` compares all three. The other tests that work out a fare stop at the first place, and I want them to go as far as the order test does.

The second tariff test is the clearest gap. It ends with `assertEquals(byHand(km, 40), session.gpsMeter.getSum())` and nothing more. If the screen still formatted a total at the first tariff's rate, or if the queued trip carried that older cost, this test would pass. A change of tariff is exactly the situation in which such a stale value is likely, so the missing checks matter most here.

`tripWithoutOrderFromMainMenu` is only a little better. It calls `tripSent()`, but it looks only at `orderId` and ignores `cost`. The packet is already in hand at that point, so comparing its cost takes almost nothing extra. The label on the screen is not read there either.

`pauseHoldsTheCost` has a weakness of a different kind. It reads `held` after the pause, rides on, and requires the sum to equal `held`. Nothing says what `held` should be, so a meter that counted only the boarding charge, or that stayed at zero, would satisfy it. The test also leaves the trip paused, so it says nothing about what the passenger finally pays.

The last gap is length. `ride` always sends four fixes and returns four times the distance of one step, so every fare computed from it rests on the same distance. A meter that mishandled a trip of a single leg, or that stopped accumulating after a few legs, would not be noticed.

For the three-way comparison I put the assertions of the order test into one helper, `assertFare`, which takes the screen and the expected fare. Copying the three assertions into each test would also work, but the formatter call is long, and the copies would soon drift apart. I considered putting the check into `stop`, since the finished trips go through it, but `stop` does not know the expected fare. It is also used where the packet is fetched separately, so I prefer to leave it alone.

The helper returns the packet. The order test needs `orderId` to be 101 and the menu test needs it to be zero or below, and both can read it from the return value. This also keeps each test to a single `tripSent()` call, which is safer because I have not established what a second `sendTrips()` does once the queue is empty.

Inside the helper I keep the comparisons as the order test has them. The expected fare is compared with the sum by `assertEquals`, the label must equal the rouble formatter's text for that sum, and the cost is compared with `compareTo`, so a different number of decimals in the string still matches. I add messages because three similar assertions now sit behind one call. The last one would otherwise report only a 0 against a 1 or a -1, so its message includes both amounts.

For the length I give `ride` a `legs` parameter with a default of 4. The existing calls `ride()` and `ride(300)` therefore send the same fixes and return the same distance as before. The loop bound and the multiplier must both use `legs`, otherwise the expected distance would no longer match the fixes. A value of 0 would send no fix and return 0.0, but no test asks for that, so I do not guard against it.

Some concrete values show what this covers. One step of 0.01° of latitude is about 1.11 km, assuming `distanceKm` gives the usual great-circle distance. Four legs at 20 per km come to about 88.96, the standing minute adds 0.05, and boarding adds 100, so `byHand` rounds to 189. That is the only amount the rate of 20 is tested with today. With `legs = 1` the same formula gives about 122.29, so 122, and with `legs = 8` it gives about 277.96, so 278. None of these lies close to a half rouble, so a small floating-point difference between the meter and `byHand` should not flip the rounding.

The two lengths test different things. At 122 the boarding charge makes up most of the fare, so losing it or adding it twice changes the result drastically. At 278 the distance makes up most of it, and the meter has to accumulate over fixes from second 60 to second 480. `byHand` charges one standing minute whatever the distance, and that stays right for both lengths because only the wait before the first moving fix counts as standing. I say so in its comment, since the ride is no longer of one fixed length.

In the pause test the first ride ends at second 240, and the second runs from second 300 to second 480 while the meter is paused. Under the present lines, a meter stuck at 100 passes, because 100 equals 100. With the new check it fails, because `byHand(km, 20)` is 189. A meter that charged the paused ride on ending the trip would also be caught, since the comparison comes after the left button has taken the state to `none`. I keep the comparison with `held` and the visibility check before that step, so the pause itself is still tested as it is now.

Two assumptions about the application still have to be checked. The label is probably refreshed at the end of a menu trip in the same way as for an order, because both go through the same `frmGPSMeter` screen. Ending a trip from a pause also probably adds nothing to the held sum. If either assumption proves wrong, the failing test points at a real question about the fare, and I would look at the application before touching the expectation.

I run the short trip with an order and the long one from the main menu, so that both ways of getting a meter see a length other than four legs. The comment at the head of the file says that `ride` feeds four fixes, which becomes only the default, so I reword it and mention the new helper there. The helper also depends on `session` being set, so it joins `fix` and `tripSent` in that warning. No new import is needed, because everything the helper uses is already used by the order test.

@@ -2,10 +2,11 @@
  * Drives frmGPSMeter through a logged-in Session by pushing GPS fixes into the shadowed
  * LocationManager, then checks the GpsMeter's fare, what the screen shows and what reaches the
  * server. Each test gets its meter in one of two ways: through an order accepted on
- * frmOrderAccept, or through the main menu entry with id 3. ride feeds four fixes and returns the
- * expected distance, stop pauses and then ends the trip, and byHand recomputes the fare for
- * comparison. The session field is set by login inside the two meter helpers, so fix and tripSent
- * work only after one of them has run.
+ * frmOrderAccept, or through the main menu entry with id 3. ride feeds one fix per leg, four unless
+ * told otherwise, and returns the expected distance. stop pauses and then ends the trip, byHand
+ * recomputes the fare, and assertFare compares it with the meter, the screen and the sent trip. The
+ * session field is set by login inside the two meter helpers, so fix, tripSent and assertFare work
+ * only after one of them has run.
  */
 package rhen.taxiandroid.ngui
 
@@ -98,15 +99,15 @@
         return meter()
     }
 
-    /** Four fixes 0.01° of latitude apart, a minute each; the distance in km. */
-    private fun ride(from: Int = 60): Double {
-        // Fixes land at seconds from, from+60, from+120 and from+180, each 0.01° north of the
-        // last, at speed 18. With the default from of 60, the first comes one minute after the
-        // start fix.
-        for (i in 1..4) fix(from + 60 * (i - 1), 55.75 + 0.01 * i, 18f)
-        // The expected distance is four equal latitude steps, each measured by GpsMeter.distanceKm
-        // itself, so the check follows whatever that formula gives.
-        return 4 * GpsMeter.distanceKm(55.75, 37.61, 55.76, 37.61)
+    /** One fix per leg, 0.01° of latitude apart, a minute each; the distance in km. */
+    private fun ride(from: Int = 60, legs: Int = 4): Double {
+        // Fixes land at seconds from, from+60, from+120 and so on, each 0.01° north of the last,
+        // at speed 18. With the default from of 60, the first comes one minute after the start
+        // fix.
+        for (i in 1..legs) fix(from + 60 * (i - 1), 55.75 + 0.01 * i, 18f)
+        // The expected distance is one equal latitude step per leg, each measured by
+        // GpsMeter.distanceKm itself, so the check follows whatever that formula gives.
+        return legs * GpsMeter.distanceKm(55.75, 37.61, 55.76, 37.61)
     }
 
     /**
@@ -120,9 +121,29 @@
         assertEquals(GpsMeter.GpsState.none, session.gpsMeter.getState())
     }
 
-    /** The stand-in's tariff: costkm per km, 3 an hour standing (the first minute), 100 boarding, whole roubles. */
+    /**
+     * The stand-in's tariff: costkm per km, 3 an hour standing (the first minute, however many legs
+     * the ride has), 100 boarding, whole roubles.
+     */
     private fun byHand(km: Double, costkm: Int) =
         BigDecimal(km * costkm + 60.0 / 3600 * 3).setScale(2, RoundingMode.HALF_UP).add(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+
+    /**
+     * Checks the fare of the one finished trip on the meter, on the screen and in the packet that
+     * reaches the server. Sends the trip through tripSent and returns its packet for further checks.
+     */
+    private fun assertFare(m: frmGPSMeter, expected: BigDecimal): PacketTripFinishedInfoRequest {
+        val sum = session.gpsMeter.getSum()
+        assertEquals("fare on the meter", expected, sum)
+        // The shown total must equal the rouble formatter's wording of that same sum.
+        val wording = SpellerFacade.forDefaultLocale().forCurrency(Currency.RUB).formatAmount(sum)
+        assertEquals("fare on the screen", wording, m.findViewById<TextView>(ViewIds.tvTotalCost).text)
+        val trip = tripSent()
+        // compareTo ignores scale, so a cost string with a different number of decimals still
+        // matches the sum.
+        assertEquals("fare sent ${trip.cost}, on the meter $sum", 0, BigDecimal(trip.cost).compareTo(sum))
+        return trip
+    }
 
     /**
      * Sends the queued trips and expects exactly one PacketTripFinishedInfoRequest from call sign
@@ -139,22 +160,15 @@
         m.onClickBtnRight(null)
         val km = ride()
         stop(m)
-        val sum = session.gpsMeter.getSum()
-        assertEquals(byHand(km, 20), sum)
-        // The shown total must equal the rouble formatter's wording of that same sum.
-        assertEquals(SpellerFacade.forDefaultLocale().forCurrency(Currency.RUB).formatAmount(sum), m.findViewById<TextView>(ViewIds.tvTotalCost).text)
-        val trip = tripSent()
+        val trip = assertFare(m, byHand(km, 20))
         assertEquals(101, trip.orderId)
-        // compareTo ignores scale, so a cost string with a different number of decimals still
-        // matches the sum.
-        assertEquals(0, BigDecimal(trip.cost).compareTo(sum))
     }
 
     @Test
     fun pauseHoldsTheCost() {
         val m = meterFromMenu()
         m.onClickBtnRight(null)
-        ride()
+        val km = ride()
         // The second right click pauses the meter. The sum read now must survive a further ride
         // starting at second 300 plus a refresh of the totals.
         m.onClickBtnRight(null)
@@ -163,6 +177,10 @@
         m.updateTotals()
         assertEquals(held, session.gpsMeter.getSum())
         assertEquals(View.VISIBLE, m.findViewById<View>(ViewIds.tvPause).visibility)
+        // Ended from the pause, the trip costs what the first ride alone comes to.
+        m.onClickBtnLeft(View(m))
+        assertEquals(GpsMeter.GpsState.none, session.gpsMeter.getState())
+        assertFare(m, byHand(km, 20))
     }
 
     @Test
@@ -199,7 +217,8 @@
         assertEquals(2, session.gpsMeter.getTariff()!!.idx)
         val km = ride()
         stop(m)
-        assertEquals(byHand(km, 40), session.gpsMeter.getSum())
+        // The chosen tariff must also decide the shown total and the sent cost.
+        assertFare(m, byHand(km, 40))
     }
 
     @Test
@@ -242,8 +261,28 @@
         assertEquals(1, session.gpsMeter.getTariff()!!.idx)
         val km = ride()
         stop(m)
-        assertEquals(byHand(km, 20), session.gpsMeter.getSum())
+        val trip = assertFare(m, byHand(km, 20))
         // A trip with no order is sent with an order id of zero or below.
-        assertTrue(tripSent().orderId <= 0)
+        assertTrue(trip.orderId <= 0)
+    }
+
+    @Test
+    fun shortTripFareIsShownAndSent() {
+        val m = meterForOrder()
+        m.onClickBtnRight(null)
+        // With a single leg the boarding charge is most of the fare.
+        val km = ride(legs = 1)
+        stop(m)
+        assertFare(m, byHand(km, 20))
+    }
+
+    @Test
+    fun longTripFareIsShownAndSent() {
+        val m = meterFromMenu()
+        m.onClickBtnRight(null)
+        // With eight legs the distance is most of the fare, and every leg has to be counted.
+        val km = ride(legs = 8)
+        stop(m)
+        assertFare(m, byHand(km, 20))
     }
 }
